The text-area edit path does not behave like the rest of the edit request. For an existing record it asks for the edit lock a second time, even though the lock was already taken. When that lock cannot be had, the display hooks run, but the user is still sent to the requested next page or the edit page, with the session marked as editing. The same edit marks are already in place when the text-area permission check refuses the request. Edit mode should only be entered once the requested action can actually go ahead, and every lock failure should end on the display page.

Today `prunit` decides between three outcomes right after the edit authorization check. A `newblank` module, or a successful `getLock`, puts the session straight into edit mode. That means the update button is set, `editInfo.setUpdate(true)` is called, `displayMethod` is `EDIT`, `editFlag` is true, `previousAction` is `edit`, and `next` comes from the request's `next` widget. A failed lock switches `action` to `display`, runs the display hooks with the session exposed under `esi`, and points `next` at the style's display page. Only after that does the method look at whether the action is `editTextArea` or `editTemplate`.

The `editTextArea` branch then does its own numeric authorization check, `checkAutho(3)`, and calls `getLock(editInfo, editTimeout, "Edit")` again. For an existing record this is the second time the lock is requested in the same request. The first call succeeded, or we would not be in this branch, since a failed first lock has already turned the action into `display`. Asking again is at best redundant. If the lock code probably does not treat a second request from the same session as already satisfied, the call can fail. The text-area body would then never be built for a record whose lock the session itself holds.

The failure path of that second lock is the larger problem. It repeats the display fallback: the action becomes `display`, `esi` is put, the hooks run, and `esi` is removed. It does not touch `next`. So `next` keeps whatever the new-blank or lock branch gave it. That is the request's `next` widget, or, when that is empty, the style's `edit` page chosen by the check near the end of the method. Meanwhile all the edit marks set earlier stay in the session. The user lands on an edit page, with no `output` for the body, after the hooks ran in display mode.

Take an example: `module=newblank`, action `editTextArea`, `next` widget empty, numeric check passing, and `getLock` refusing because someone else holds the record. Today the session gets `editFlag` true and `displayMethod` `EDIT`, the display hooks run, and `next` falls through to `style.get("pages","edit")`. With the new lines, nothing is marked for editing, the hooks run once through the shared fallback, and `next` is `style.get("pages","display")`. That is the same page the first lock failure already produces.

A second example is the refused numeric check on the lock-held path. Today the session has already been fully marked as editing before `checkAutho(3)` runs. The method then returns after `makeNext` to the `bad` page, or to the display page when `bad` is missing or empty, with `editFlag`, `displayMethod`, `previousAction` and the update button left behind. With the new lines the check itself, its message and its choice of page stay exactly as they are. It simply runs before any edit state has been written, so a refused request leaves none. The lock taken for an existing record is still held on that return, just as today. This change does not try to release it, because I would be guessing at how the lock is given back.

The cause is structural. Entering edit mode is tied to obtaining the lock instead of to the action being able to proceed. Both the edit-mode setup and the display fallback are also written out twice by hand, and the copies have drifted: the second fallback lost the `next` assignment. My plan is to split the decision from its effects.

The first step only works out whether we are on the new-blank path or hold a lock. It records that in two locals, `newBlank` and `locked`, and on a failed first lock it calls the shared fallback. The text-area branch then reuses `locked`. It asks `getLock` only when no lock is held yet, which in practice means the new-blank case, where today's second call is the only lock request. Only once the lock question is settled does the branch enter edit mode and build the body. Any other action on the new-blank or lock-held path enters edit mode directly and, for `editTemplate`, sends the redirect.

I considered a smaller fix: add `next = (String) style.get("pages","display")` to the second fallback and leave everything else alone. That would fix the page but still leave the edit marks in place and still request the lock twice. Another idea was to undo the edit state in the fallback with `setUpdate(false)` and removals. That would mean guessing the right "not editing" value for `displayMethod` and the update button, which this method never sets anywhere. Deferring edit mode avoids inventing any of that. The fallback path then looks exactly like today's first lock failure, which already never sets those keys.

The repeated blocks become private helpers so both call sites cannot drift again. `enterEditMode` does the five session writes in their existing order and returns the request's `next` widget. `fallBackToDisplay` sets `action`, brackets `doHooks` with `esi` as before, and returns the display page. `putTextAreaBody` keeps the `makeBody(1, editInfo)` call, the `editTextArea` previous action, the bare `setButton("updateButton")`, the repeated `setUpdate(true)` and the `displayWrapper` table wrapping, all as they are. `redirectToTemplateEditor` carries the 302 status, the `Location` header with the same path, context and template file, and the empty body, unchanged. The helpers use the inherited `user`, `widgets`, `action` and button methods that `prunit` already relies on. The `output` local in `prunit` is no longer needed and goes.

The order of effects on the success paths stays the same. For an existing record with action `editTextArea`, the session still ends with `previousAction` `editTextArea`, `output` set, and `next` from the widget or the edit page. The only difference is that the lock is not requested twice. For `editTemplate` the edit marks are still written before the redirect headers, and `makeNext`, `stdClose` and the button clearing at the end still run afterwards as before. For a plain edit the result is identical.

The comment above the action checks needs updating: it should say that nothing there enters edit mode until the action can go ahead. The file header still describes the text-area path as "a further check and lock", so I will reword it to say the lock is reused, or taken only for a new blank record, and that a failure falls back to display like the first one. The comment in the failed-lock `else` block stays true, because the helper still switches the action and brackets the hooks with `esi`.

Callers are unaffected in what they send. One place builds a `/MEDIT?editsessionid=...` URL, and another dispatches on the module name `MEDIT`. Neither depends on anything this method writes on the text-area path. Both `runit` overloads keep calling `prunit`, so the widget save and restore around a command string is untouched.

A test should pin these cases down. First, a lock-held `editTextArea` request asks `getLock` exactly once and ends with `output` set and `next` from the request. Second, a new-blank `editTextArea` whose lock is refused ends on the display page with no `editFlag` and no `displayMethod` written. Third, a refused `checkAutho(3)` goes to the `bad` widget when present and to the display page otherwise, and in both cases leaves no edit marks.

Further cases worth covering: a new-blank `editTemplate` still produces the 302 with the template file in `Location`, and a first-lock failure still runs the display hooks once and ends on the display page.

@@ -2,10 +2,11 @@
  * Handles an edit request for one record by first copying the request's dbname and form into the
  * user session and then building an edit session. It then checks edit authorization and either
  * opens a new blank record for editing, takes an edit lock on an existing record, or falls back to
- * display mode and runs the display hooks. An editTextArea action builds the editable body under a
- * further check and lock, and an editTemplate action answers with a redirect to the template
- * editor. Both runit overloads share prunit, and the command-string overload restores the caller's
- * widgets afterwards.
+ * display mode and runs the display hooks. Edit mode is entered only once the requested action can
+ * go ahead: an editTextArea action builds the editable body under a further check, reusing the edit
+ * lock or taking one for a new blank record, and falls back to display like any other lock failure
+ * when it cannot. An editTemplate action answers with a redirect to the template editor. Both runit
+ * overloads share prunit, and the command-string overload restores the caller's widgets afterwards.
  */
 package ORG.fenrotra.mantis.verbs;
 
@@ -39,7 +40,6 @@
 		String method="MEDIT.runit()";
 		EditSessionInfo editInfo = null;
 		String orig_action = null;
-		String output = null;
 		String dbname = null;
 		String next = null;
 		StyleTable style = null;
@@ -123,38 +123,27 @@
 	 if (editInfo.dbname == null)
 		editInfo.dbname = dbname;
 
-	 // if this is a new, blank record, just put up the screens
-		if (module != null && module.equals("newblank")) {
+	 // A new, blank record needs no lock to put up the screens; an existing record is only edited
+	 // under a lock. Edit mode itself is entered further down, once the action can go ahead.
+		boolean newBlank = (module != null && module.equals("newblank"));
+		boolean locked = false;
+		if (newBlank) {
 			if (user.out.traceOn(8))
 				user.out.println ("New blank record");
-			setButton("updateButton", editInfo.user);
-			editInfo.setUpdate (true);
-			user.put("displayMethod", "EDIT");
-			user.put("editFlag", true);
-	  	user.put ("previousAction", "edit");
-			next = widgets.get("next");
 		} else if (getLock (editInfo, editTimeout, "Edit")) {
 			if (user.out.traceOn(8))
 				user.out.println("MEDIT: got a lock");
-			setButton("updateButton", editInfo.user);
-			editInfo.setUpdate (true);
-			user.put("displayMethod", "EDIT");
-			user.put("editFlag", true);
-      user.put ("previousAction", "edit");
-			next = widgets.get("next");
+			locked = true;
 		} else {
 			// On lock failure the action becomes display, and the display hooks run with the
 			// session briefly exposed under "esi".
 			System.out.println("MEDIT: failed to get a lock");
-			action = "display";
-			user.put("esi",editInfo);
-			editInfo.xmltree.doHooks(action);
-			user.remove("esi");
-			next = (String) style.get("pages","display");
+			next = fallBackToDisplay(editInfo, style);
 		}
 
      // Because a failed lock has already switched action to "display", the editTextArea and
-     // editTemplate branches only run on the lock-held or new-blank paths.
+     // editTemplate branches only run on the lock-held or new-blank paths. Nothing below puts the
+     // session into edit mode until the requested action is able to go ahead.
      if (action.equals("editTextArea")) {
 	// This separate numeric check sends failures to the request's "bad" page, or to the display
 	// page when that widget is missing or empty.
@@ -169,8 +158,54 @@
 	  return;
 	} 
 
-	if (getLock(editInfo, editTimeout, "Edit")) {
-		output = makeBody(1,editInfo);
+	// The lock taken above is reused; only a new blank record still has to take one here. Failing
+	// that lock ends on the display page like the first lock failure.
+	if (!locked)
+		locked = getLock(editInfo, editTimeout, "Edit");
+	if (locked) {
+		next = enterEditMode(editInfo);
+		putTextAreaBody(editInfo);
+	} else
+		next = fallBackToDisplay(editInfo, style);
+   } else if (newBlank || locked) {
+	next = enterEditMode(editInfo);
+	if (action.equals("editTemplate"))
+		redirectToTemplateEditor(rMngr, editInfo);
+	}
+
+     // With no next page from the request or any branch, the style's edit page is used.
+     if ((next == null) || next.equals("")) {
+        next = (String) style.get("pages","edit");
+
+     }
+     
+     
+     rMngr.makeNext(next);
+     // Closing happens only after the next page is set, and the edit buttons are cleared last.
+     stdClose(editInfo);
+
+		unSetButton ("editButton");
+		unSetButton ("MARCEditButton");
+	}
+
+	/**
+	 * Puts the session into edit mode and returns the page the request asked for next, which may
+	 * be null or empty.
+	 */
+	private String enterEditMode(EditSessionInfo editInfo) {
+		setButton("updateButton", editInfo.user);
+		editInfo.setUpdate (true);
+		user.put("displayMethod", "EDIT");
+		user.put("editFlag", true);
+		user.put ("previousAction", "edit");
+		return widgets.get("next");
+	}
+
+	/**
+	 * Builds the editable body of the record and stores it as the session's output.
+	 */
+	private void putTextAreaBody(EditSessionInfo editInfo) {
+		String output = makeBody(1,editInfo);
 		user.put("previousAction", "editTextArea");
 		setButton ("updateButton");
 		editInfo.setUpdate (true);
@@ -179,34 +214,29 @@
 			user.put("output", "<table>\n" + output + "\n</table>\n");
 		else
 			user.put("output", output);
-	} else {
+	}
+
+	/**
+	 * Switches the action to display, runs the display hooks with the session briefly exposed
+	 * under "esi", and returns the display page.
+	 */
+	private String fallBackToDisplay(EditSessionInfo editInfo, StyleTable style) {
 		action = "display";
 		user.put("esi",editInfo);
 		editInfo.xmltree.doHooks(action);
 		user.remove("esi");
-	} 
-   } else if (action.equals("editTemplate")) {
-	  String context = (String)user.get("context");
-	  // Redirects the browser to the template editor, passing the session context and this
-	  // record's template file.
-	  rMngr.putHttpResponseStatus("302","Moved Temporarily");
-	  rMngr.putHttpResponseHeader("Location", "/WebZ/mantis/TemplateEditor?"+context+":template="+
-	      editInfo.xmltree.mu.templatefile);
-	  rMngr.putHttpResponseBody("");
-	}
-
-     // With no next page from the request or any branch, the style's edit page is used.
-     if ((next == null) || next.equals("")) {
-        next = (String) style.get("pages","edit");
-
-     }
-     
-     
-     rMngr.makeNext(next);
-     // Closing happens only after the next page is set, and the edit buttons are cleared last.
-     stdClose(editInfo);
-
-		unSetButton ("editButton");
-		unSetButton ("MARCEditButton");
+		return (String) style.get("pages","display");
+	}
+
+	/**
+	 * Redirects the browser to the template editor, passing the session context and this
+	 * record's template file.
+	 */
+	private void redirectToTemplateEditor(RequestManager rMngr, EditSessionInfo editInfo) {
+		String context = (String)user.get("context");
+		rMngr.putHttpResponseStatus("302","Moved Temporarily");
+		rMngr.putHttpResponseHeader("Location", "/WebZ/mantis/TemplateEditor?"+context+":template="+
+		    editInfo.xmltree.mu.templatefile);
+		rMngr.putHttpResponseBody("");
 	}
 }
